The text-classification action (selector 4) behaves differently depending on the Android version. On API 34 and above, a cancelled PendingIntent is only logged. Below 34, the same CanceledException escapes invoke and can crash whatever triggered the action. A cancelled intent should be handled the same way on every API level: logged, with the action returning normally.

Case 4 builds a PendingIntent from the TextClassification's intent. The request code is the text's hashCode, or 0 when there is no text, and the flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The branch then sends the intent. On SDK_INT >= 34 it calls send with an options bundle from H.v_2.e(ActivityOptions.makeBasic()) and catches PendingIntent.CanceledException, which it only logs. The else branch calls plain send() with no catch at all. The existing comment admits this: below 34 the exception reaches the outer catch and leaves invoke through rethrow. The version check should only decide how the intent is sent. Whether a cancelled intent is fatal should not depend on it, so the missing catch is a gap rather than a design choice.

An example shows the difference. With the text "abc" the request code is 96354 on every API level. If that intent has been cancelled on an API 30 device, pendingIntent.send() throws CanceledException today, and the exception propagates out of invoke to the click or menu handler. On API 34 the same situation logs "error sending pendingIntent: ... error: ..." and returns Unit. After the change both devices log the same message and return Unit.

I could paste a second try/catch into the else branch, but then the log call would be duplicated. I could also catch CanceledException in the outer catch of invoke, but that catch is shared by every branch and deliberately rethrows everything unchanged. So I am moving the whole send step into a small private static helper. It keeps the SDK_INT check inside one try and catches CanceledException once, around both send calls. Case 4 keeps building the PendingIntent exactly as before and just calls the helper. The comment that described the unguarded path below 34 would become false, so it moves to the helper's javadoc and states the new behaviour.

The edge cases stay narrow. Only CanceledException is caught, as on the API 34 path today. Anything else, such as a failure inside H.v_2.e or getActivity, still reaches the outer catch and is rethrown unchanged. The log tag and message text stay identical, and the options bundle is still passed only on 34 and above. No constructor, field or selector changes, so callers that build ActionRunner with other selectors (17, 18, 11 and so on) see no difference.

A test should run selector 4 with a cancelled PendingIntent at an SDK level below 34 and check that invoke returns Unit and logs instead of throwing. A second run at 34 should confirm that the options-bundle send and the log path behave as before. A third should check that a non-cancellation exception still propagates out of invoke.

@@ -116,18 +116,8 @@
                     // FLAG_UPDATE_CURRENT replaces that intent's extras, and FLAG_IMMUTABLE stops
                     // the sender from changing the intent.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    // On API 34 and above, the send passes an options bundle built by H.v_2.e from
-                    // ActivityOptions.makeBasic, and a CanceledException is only logged. Below 34,
-                    // send() has no catch here, so that exception leaves invoke through rethrow.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            pendingIntent.send(H.v_2.e(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                        }
-                    } else {
-                        pendingIntent.send();
-                    }
+                    // A cancelled intent is logged on every API level, see sendPendingIntent.
+                    sendPendingIntent(pendingIntent);
                     return unit;
                 case 5:
                     N4.u_2 scope = (N4.u_2) firstArg;
@@ -541,6 +531,24 @@
         firstArg = shownState;
     }
 
+    /**
+     * Sends the intent built by case 4. On API 34 and above the send passes an options bundle
+     * built by H.v_2.e from ActivityOptions.makeBasic, below 34 it uses plain send(). On every API
+     * level a CanceledException is only logged, so a cancelled intent never leaves invoke. Any
+     * other throwable still propagates.
+     */
+    private static void sendPendingIntent(PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntent.send(H.v_2.e(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                pendingIntent.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+        }
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
